The advertising-id lookup always waits exactly ten seconds for Google Play services to connect before giving up, and callers cannot change that. A background job with a short deadline may want to give up sooner and fall back to no id. A caller on a slow or freshly booted device may be willing to wait longer instead of failing. Callers should be able to choose how long the lookup waits for the service, and get a clear error for a limit that makes no sense. The existing call must keep its current ten-second behaviour and error messages.

Today getAdvertisingIdInfo(Context) checks for a package, binds to the advertising-id service, and then blocks on binders.poll(10, TimeUnit.SECONDS). If the binder has not arrived by then, it throws an IOException with the text "Google Play services advertising-id service timed out". Once the binder arrives, it runs the two Parcel transactions and unbinds in the finally block. The ten seconds is a literal inside the poll call. Nothing above it is configurable.

That fixed limit is the gap. The method is documented as blocking and meant to be called off the main thread, so its callers are background code. Such code often has its own budget. A worker that wants a header value within a couple of seconds has to sit through ten, holding the binding the whole time, before it can fall back. A caller that knows Play services is starting up has no way to wait longer than ten seconds. The wait for onServiceConnected is the one part of this method whose duration a caller might reasonably want to decide.

I want a second public entry point that takes the limit as a long and a TimeUnit. This mirrors how the queue itself is polled, and the timeout and unit pass straight through to poll. The existing one-argument method then delegates to it with the default. That way the call that passes only the application context keeps compiling and behaves exactly as before. I keep the default in a private constant of 10000 milliseconds rather than leaving a bare 10 and SECONDS. With the constant, the delegation, the comments and the class documentation all refer to one value. 10000 milliseconds is the same wait as poll(10, TimeUnit.SECONDS).

The code offers an obvious alternative: a static setter that changes the timeout for all later calls. I reject it. The method is static and may be called from more than one background thread. A shared mutable setting would let one caller's deadline leak into another's. A per-call argument has no such coupling. It also keeps AdInfo and the binding logic untouched.

The limit covers only the wait for the binder, not the two transact calls. IBinder.transact has no timeout parameter, and the service answers those synchronously once it is bound. The documentation for the new method says plainly that the limit applies to connecting. A caller should not expect a hard bound on the whole call. I would rather state that than pretend otherwise.

Validation comes first, before the package check and before bindService. That way a bad argument costs nothing and leaves no binding behind. A timeout of zero or less is rejected with IllegalArgumentException. poll with zero returns at once, and the callback cannot have run yet because the binding was only just requested. The call would always fail with the timed-out IOException, which hides the real mistake. A negative value behaves the same way in poll. A null unit would only fail inside poll with a NullPointerException, after the service is already bound. Rejecting it up front gives a clearer message and avoids a bind and unbind that do nothing. I deliberately do not put an upper cap on the value. A caller who wants to wait practically forever may pass a huge value, and poll handles that.

Because validation throws before bindService, the existing rule still holds: no unbind is attempted unless the bind succeeded and the try was entered. The order of the remaining steps stays the same. First the getPackageInfo probe, then bindService, then the wait inside the try, then the transactions, then unbindService in finally.

Two examples. Take a device where Play services binds normally and connects after half a second. Today the call returns an AdInfo after about half a second. Under the new code, the one-argument call and a call with 3 and TimeUnit.SECONDS both return the same AdInfo at the same moment. The limit only matters when it is reached. Now take a device where the service is bound but never connects. Today the call throws the timed-out IOException after ten seconds. The one-argument call still does. The call with 3 seconds throws the same IOException, with the same text, after three seconds. A call with 0 and any unit throws IllegalArgumentException immediately, without binding.

I keep the IOException messages exactly as they are. Callers may catch or log them, and the task asks for no difference there. The bindService failure path is also unchanged.

Several comments become false or incomplete and have to change. The file header says the method "waits for its binder". It should say the wait is bounded, ten seconds unless the caller picks another limit. The class Javadoc should mention that the connect wait defaults to ten seconds and can be chosen per call. The comment above the poll says a main-thread call "would block that callback and time out after ten seconds". That is now only true of the default, so it should speak of the chosen limit. The one-argument method gets a short Javadoc pointing at the new overload, so readers know the two are the same operation.

No other file has to change. The one existing caller passes only a context. It resolves to the one-argument method and gets the same result and the same exceptions as before. The class still imports TimeUnit, so the new signature needs no new import.

A test should pin several things down. The one-argument form waits the full default before failing. An explicit short limit fails with the same IOException text once that limit passes. A connection that arrives before the limit returns the same AdInfo as the default path. Zero, negative and null-unit arguments throw IllegalArgumentException without any call to bindService. A stub Context that counts bindService and unbindService calls would show that the binding is released exactly once on the timeout path and never taken on the validation path.

@@ -1,7 +1,8 @@
 /*
- * Binds to a service in the Google Play services package, waits for its binder, and reads two
- * values from it with raw Parcel transactions into an immutable AdInfo. getAdvertisingIdInfo owns
- * the binding and releases it in a finally block. The private readers use the binder only while
+ * Binds to a service in the Google Play services package, waits a bounded time for its binder,
+ * ten seconds unless the caller picks another limit, and reads two values from it with raw
+ * Parcel transactions into an immutable AdInfo. getAdvertisingIdInfo owns the binding and
+ * releases it in a finally block. The private readers use the binder only while
  * that binding is held.
  */
 package com.pritatia.mperdiem.util;
@@ -21,10 +22,15 @@
 /**
  * Reads the advertising id from Google Play services' advertising-id service. Throws at once when
  * Play services is not installed; blocks while the service answers, so call it off the main thread.
+ * The wait for the service to connect is ten seconds by default; callers that run under a tighter
+ * deadline, or that can afford to wait longer, pass their own limit.
  */
 public class AdvertisingIdClient {
 
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    // How long the one-argument getAdvertisingIdInfo waits for onServiceConnected.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static final class AdInfo {
         private final String id;
@@ -44,7 +50,35 @@
         }
     }
 
+    /**
+     * Same as {@link #getAdvertisingIdInfo(Context, long, TimeUnit)} with a wait of ten seconds
+     * for the service to connect.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the advertising id, waiting at most the given time for the service to connect. The
+     * limit covers only the connection; the two reads that follow run without a time limit once
+     * the service is bound.
+     *
+     * @param timeout how long to wait for the service to connect; must be greater than zero
+     * @param unit the unit of {@code timeout}; must not be null
+     * @throws IllegalArgumentException when {@code timeout} is not positive or {@code unit} is
+     *         null, before anything is bound
+     * @throws IOException when the service cannot be bound or does not connect in time
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        // Checked before binding so that a bad limit neither binds nor needs an unbind.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
         // The returned info is discarded; only the NameNotFoundException for a missing package
         // matters.
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
@@ -70,8 +104,8 @@
         }
         try {
             // onServiceConnected arrives on the main thread, so calling this from the main thread
-            // would block that callback and time out after ten seconds.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // would block that callback and time out once the chosen limit has passed.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new IOException("Google Play services advertising-id service timed out");
             }
